On the location picking screen the map can be dragged under the center marker, but the address list never follows: it only changes after a position fix or a pick from the search screen. Someone who nudges the map to the right spot may therefore send the wrong address. When the user moves the map and it settles on a new point, the list should reload for that point, with loading shown and the old selection cleared. Several quick drags should cost one lookup, and moves not made by the user should cause none. The marker should also appear after a search pick.

The screen has a marker image over the map and a list of addresses, and the two are tied together only when the screen itself decides where to look. Address lookups start in two places: the location callback, which goes through reverseGeocodeLocation, and onActivityResult, which takes the point picked on the search screen. The wiring in bindClickListeners covers buttons, the list and the search field, but nothing there listens to the map.

The consequence is easy to follow with numbers. Say a fix at 31.2, 121.5 has been looked up and the list shows addresses around it. The user drags the map until the marker sits over 31.201, 121.5, about 111 metres north. Under the present lines no lookup follows, so the list still describes 31.2, 121.5 while the marker suggests otherwise. For a screen whose purpose is to choose what to send, that mismatch matters.

The obvious remedy is to look up the map center each time the map stops moving. I don't want it that bare, because the map also moves for reasons other than the user's finger. onActivityResult calls moveTo before its own lookup, and tapping a list row probably recenters the map too. If every settled movement started a lookup, tapping a row would replace the list the user has just tapped in, and a search pick would be looked up twice.

So the listener has to know who is moving the map. I let one class implement both the map touch callback and the map status callbacks. The touch side only remembers whether a finger is down. A movement counts as the user's if it starts, or is seen changing, while the finger is down. A flick still counts when the finger lifts before the map settles, because userMove is kept until the finish callback. A plain tap moves nothing and leaves no flag behind for a later programmatic move to inherit.

The second concern is people who reach a distant point with several short swipes. A lookup per swipe would clear the list again and again and leave overlapping requests whose answers could land in an awkward order. I hold the lookup for 300 milliseconds after the map settles, and a new user movement withdraws the waiting one. It can wait on mapView with postDelayed, so no separate handler is needed, and the listener itself can be the Runnable.

A pinch that zooms around the center should not reload anything either. At the start of a gesture I remember the center, and at the finish I compare. Under three metres counts as the same place. A finish at 31.20001, 121.5 from a start at 31.2, 121.5 is roughly 1.1 metres away and is ignored; the 31.201 case above is well past the limit and is looked up. Location.distanceBetween from the platform gives the distance, so I need no formula of my own.

Those two rules interact in a way that is easy to get wrong. Suppose the user drags 111 metres and then, within the delay, pinches in place. The pinch withdraws the waiting lookup, and if it were compared only with its own start it would look like no movement, so the drag would be lost. fromCenter therefore survives from the first gesture until the lookup runs or is cancelled. The pinch is then measured against 31.2, and the lookup is scheduled again. Conversely, dragging away and straight back within the delay ends near the remembered point, and the list, with its selection, is rightly left alone.

I considered comparing against the last point looked up instead, which would need just one field. That breaks once a row is chosen: if the map moves to that row and the user drags back to the original point, the comparison would say nothing has changed while the selection still points at the row. Measuring from where the gesture began avoids that.

When a map movement starts without a finger on it, any waiting lookup is dropped entirely. This covers a user who drags and then taps a row before the delay is over: the newer choice wins. Loading is shown only when the lookup really begins, so a cancelled one leaves nothing to undo on screen. The price is that the old list and selection remain usable for those 300 milliseconds, which I find acceptable for a delay that short.

All three sources should go through one method, so I introduce lookUpPosition, which cancels any waiting drag lookup, shows the marker and calls the geocoder. The fix and the search pick use it as well. Making the marker visible there rather than in the location callback changes one thing on purpose: a search pick made before any fix now shows the marker too. Without that, the user could drag the map with nothing indicating the point being picked. After a fix the marker appears as it does today.

The marker also tells me when dragging is meaningful. Before any position is known it is hidden, going by the existing comment that it appears only once a location exists, and a drag over a map with no marker is not a choice of anything. beginUserMove therefore returns early while the marker is not visible, and the first fix then arrives as usual.

For a drag, loading comes from the existing showLoading, which also clears the adapter's selection; that matters because the selected row belongs to the old point. ReverseGeoCodeListener calls hideLoading on this activity, so the loading view goes away when results come back. Whether it does so for a failed lookup still has to be checked, since drags will make failures more frequent than a single fix did. The search pick keeps its present behaviour and does not show loading.

Teardown needs care because a delayed task now exists. onDestroy destroys the geocoder, and a lookup firing after that would use a dead object, so the waiting one is cancelled first. The listener is created in a field initializer because initAdapter can call the location callback right away, and that path now reaches cancel. mapView, which cancel touches, is set in initViews before that, as I understand the order in onCreate.

Two things deserve a check on a device: that the map library in the build declares exactly the three status callbacks I implement, and that a flick reports one finish after it stops rather than a second start. Tests should drive the listener directly: a touched move of 111 metres gives one lookup after the delay, two such moves in quick succession give one lookup for the final center, a move of about a metre gives none, and a move without a touch gives none and cancels a waiting lookup. The drag followed by a pinch should also be pinned down, since it justifies keeping fromCenter across gestures.

@@ -3,13 +3,16 @@
  * and the geocoder's results go to ReverseGeoCodeListener. A cached last-known location is
  * geocoded at once; otherwise the location SDK is started and only its first fix is used.
  * Addresses picked on the search screen come back through onActivityResult and are centered and
- * geocoded the same way. The order of steps in onCreate matters, because initAdapter may call the
- * location callback right away.
+ * geocoded the same way. When the user drags the map, the point that ends up under the center
+ * marker is geocoded too, after a short pause; map movements made by code are not. The order of
+ * steps in onCreate matters, because initAdapter may call the location callback right away.
  */
 package com.zentafen.androiddrive.business.journey;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.baidu.location.YCLocationManager;
 import com.baidu.map.YCMyLocationLiener;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
@@ -57,6 +61,17 @@
 	
 	private TextView searchView;
 
+	// Pause after a drag before its point is looked up, so that quick drags cost one lookup
+	private static final long DRAG_LOOKUP_DELAY_MS = 300;
+	// Movements of the center shorter than this count as staying in place
+	private static final float MIN_DRAG_METERS = 3f;
+
+	/**
+	 * Created by the field initializer, because lookUpPosition uses it and may already run during
+	 * initAdapter.
+	 */
+	private final MapDragListener mapDragListener = new MapDragListener();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,16 +97,114 @@
 		public void onReceiveLocation(BDLocation loc) {
 			super.onReceiveLocation(loc);
 
-			// Stopping after the first fix means only one position is geocoded. The center marker
-			// appears only once a location exists.
+			// Stopping after the first fix means only one fix is geocoded.
 			locationManager.stopLocation();
-			centerImage.setVisibility(View.VISIBLE);
 			reverseGeocodeLocation(loc);
+		}
+	}
+
+	/**
+	 * Looks up the address under the center marker after the user has moved the map. A movement
+	 * belongs to the user if a finger is on the map while it starts or goes on; all others are
+	 * made by code, which does its own lookup if it needs one.
+	 */
+	private class MapDragListener implements BaiduMap.OnMapTouchListener,
+			BaiduMap.OnMapStatusChangeListener, Runnable {
+		private boolean touching;
+		private boolean userMove;
+
+		// Center before the first drag that has not been looked up yet, null if there is none.
+		// It is kept over several quick gestures, so that a zoom in place does not lose a drag.
+		private LatLng fromCenter;
+		private LatLng toCenter;
+
+		@Override
+		public void onTouch(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				break;
+			default:
+				break;
+			}
+		}
+
+		@Override
+		public void onMapStatusChangeStart(MapStatus status) {
+			if (touching) {
+				beginUserMove(status.target);
+			}
+			else {
+				// A newer movement made by code replaces the drag that is still waiting.
+				cancel();
+			}
+		}
+
+		@Override
+		public void onMapStatusChange(MapStatus status) {
+			// The user may also grab a map that is already moving.
+			if (touching && !userMove) {
+				beginUserMove(status.target);
+			}
+		}
+
+		@Override
+		public void onMapStatusChangeFinish(MapStatus status) {
+			if (!userMove) {
+				return;
+			}
+			userMove = false;
+
+			if (isSamePlace(fromCenter, status.target)) {
+				// The list still belongs to this point.
+				fromCenter = null;
+				return;
+			}
+			toCenter = status.target;
+			mapView.postDelayed(this, DRAG_LOOKUP_DELAY_MS);
+		}
+
+		// The pause is over and the map has not been moved again
+		@Override
+		public void run() {
+			showLoading();
+			lookUpPosition(toCenter);
+		}
+
+		private void beginUserMove(LatLng center) {
+			// Without the center marker there is no point to pick yet.
+			if (centerImage.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			mapView.removeCallbacks(this);
+			userMove = true;
+			if (fromCenter == null) {
+				fromCenter = center;
+			}
+		}
+
+		private void cancel() {
+			mapView.removeCallbacks(this);
+			userMove = false;
+			fromCenter = null;
+		}
+
+		private boolean isSamePlace(LatLng from, LatLng to) {
+			float[] meters = new float[1];
+			Location.distanceBetween(from.latitude, from.longitude,
+					to.latitude, to.longitude, meters);
+			return meters[0] < MIN_DRAG_METERS;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A waiting lookup must not reach the geocoder after it is destroyed.
+		mapDragListener.cancel();
 		// Unregisters the listener and destroys the geocoder before the base class's teardown.
 		locationManager.unRegisterYCLocationListener(myLocationListener);
 		geoCoder.destroy();
@@ -107,6 +220,10 @@
 		
 		searchView.setOnClickListener(new SearchAddressClickListener(this));
 		resetButton.setOnClickListener(new LocateClickListener(this));
+
+		// 拖动地图选点
+		baiduMap.setOnMapTouchListener(mapDragListener);
+		baiduMap.setOnMapStatusChangeListener(mapDragListener);
 	}
 
 	// 初始化定位服务
@@ -190,7 +307,7 @@
 			// The map is centered on the chosen point before its address is looked up, the same
 			// way a located position is handled.
 			moveTo(searchLatlng);
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(searchLatlng));
+			lookUpPosition(searchLatlng);
 		}
 	}
 
@@ -198,9 +315,18 @@
 	 * 已知定位，反向定位地址
 	 */
 	private void reverseGeocodeLocation(BDLocation loc) {
-		// The location fix and the search result both feed reverseGeoCode, so the geocoder
-		// listener is the one place where results arrive.
-		LatLng latlng = new LatLng(loc.getLatitude(), loc.getLongitude());
+		lookUpPosition(new LatLng(loc.getLatitude(), loc.getLongitude()));
+	}
+
+	/**
+	 * Looks up the addresses around a point. The location fix, the search result and a drag of the
+	 * map all come through here, so the geocoder listener is the one place where results arrive.
+	 */
+	private void lookUpPosition(LatLng latlng) {
+		// The newest point wins over a drag that is still waiting.
+		mapDragListener.cancel();
+		// The center marker appears only once there is a point to pick.
+		centerImage.setVisibility(View.VISIBLE);
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
 	}
 
